The Home contacts test follows one contact at a time. After a mute it checks the flag of the muted contact, and after a pin it checks the flag of the pinned one, so an action that also changed another contact's stored flags could pass unnoticed. It also never has two contacts pinned at once, and it never checks that a contact is still stored until Delete is tapped. Please have the test cover all three, because a row action that reaches the wrong contact, or deletes too early, costs users their data. All existing checks should stay.

The test drives the row actions on Home and reads the result back through stored(name), which returns the Contact from the repository, or null when it is gone. After the mute, the wait looks at stored("Dana")!!.isMuted and at the long-press bar closing. After the pin, it looks at stored("Eli")!!.isPinned and at the order of the rows. These conditions prove that the action reached its target, but they do not prove that it stopped there.

The mute shows the gap best. Suppose the bar's Mute action set isMuted on all three contacts. Under the present wait, stored("Dana")!!.isMuted is true and the bar closes, so the test moves on. If I compare the set of muted contacts with setOf("Dana") instead, the same fault gives an actual set of Dana, Eli and Finn, and the assertion fails right after the action that caused it.

I therefore want one local check that describes the whole store: which contacts are left, which are muted and which are pinned. I could extend each waitUntil condition with more negated flags, but a failure there would only be a timeout that doesn't say which contact was wrong. A separate assertEquals for each of the three sets, with a short label, names the offending contacts. The waits stay as they are, because they still do the job of waiting for the write, and the full comparison follows them. The sets for muted and pinned default to empty, so each call mentions only what is expected to be set.

Timing needs care. The comment above deleted says that the repository resumes on the main looper and that waitUntil alone does not run it. A stray write could still be queued there when the comparison reads the store, and it would then be missed. For that reason the check idles the main looper first, using the same ShadowLooper call that deleted already makes. I also run the check once while the long-press bar is open and before Mute is tapped. That shows that the contacts start out unmuted and unpinned, so the later wait on isMuted cannot pass on a value that was already true.

Pinning needs a second pinned contact. With only Eli pinned, an implementation that remembers a single pin would pass every present condition. So I swipe Finn as well while Eli is still pinned, expect both flags to be set, and expect Dana to be the last row. Dana comes first in alias order, so the last place can only mean that both pinned rows were put above it. I deliberately don't fix the order between the two pinned rows. It is probably the alias order too, but nothing in this test states that rule, and a guess should not become a requirement.

Swiping Finn a second time then has to unpin only that contact. The expected order goes back to Eli, Dana, Finn, and the pinned set goes back to Eli alone. This is exactly the state from which the existing steps unpin Eli, so the rest of the sequence keeps its starting point.

For deletion, the present steps swipe Finn and tap Delete at once, and only afterwards ask whether the contact is gone. If the swipe itself removed the contact while still offering Delete, the final result would be the same and the test would pass. I wait for the Delete text after the swipe and compare the store before tapping it: all three contacts must still be there, with only Dana muted. This comparison also confirms that no pin is left over. Once the deletion is confirmed, the store must hold Dana and Eli, with the mute on Dana intact.

The long-press deletion has the same weakness, so it gets the same comparison between the bar's Delete action and the tap on the Delete text. Both selected contacts must still be stored at that moment. The only new dependency is assertEquals from JUnit, whose Test annotation is already imported here. No application code has to change, provided that the actions behave as the class intends.

@@ -24,6 +24,7 @@
 import com.cymevio.android.domain.repository.ContactRepository
 import com.cymevio.android.util.InstanceCode
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 
@@ -49,13 +50,26 @@
             val store = singletonOf(ApplicationProvider.getApplicationContext<PRVCApplication>().generatedComponent(), ContactRepository::class.java)
             fun stored(name: String): Contact? = runBlocking { store.getContact(InstanceCode.generateHash(codes.getValue(name))) }
 
+            // Compares the whole store, so that an action reaching beyond its own contact is caught.
+            // The main looper runs first: a write still waiting there counts too.
+            fun assertStored(names: Set<String>, muted: Set<String> = emptySet(), pinned: Set<String> = emptySet()) {
+                ShadowLooper.idleMainLooper()
+                val contacts = codes.keys.mapNotNull { name -> stored(name)?.let { name to it } }.toMap()
+                assertEquals("stored contacts", names, contacts.keys)
+                assertEquals("muted contacts", muted, contacts.filterValues { it.isMuted }.keys)
+                assertEquals("pinned contacts", pinned, contacts.filterValues { it.isPinned }.keys)
+            }
+
             // On the name, away from the row's call buttons.
             rule.onNodeWithText("Dana").performTouchInput { longClick(centerLeft + Offset(width / 4f, 0f)) }
             rule.awaitTag("long_press_bar")
+            // Opening the bar changes nothing yet.
+            assertStored(codes.keys)
             scenario.onActivity { StartTestSupport.screenshot(it, "home_long_press_bar") }
             rule.onNode(hasContentDescription("Mute") and hasAnyAncestor(hasTestTag("long_press_bar"))).performClick()
             // Muting ends the long-press mode.
             rule.waitUntil(10_000) { stored("Dana")!!.isMuted && rule.onAllNodesWithTag("long_press_bar").fetchSemanticsNodes().isEmpty() }
+            assertStored(codes.keys, muted = setOf("Dana"))
 
             rule.onNodeWithTag("home_search").performTextInput("Da")
             rule.waitUntil(10_000) { shown("Dana") && !shown("Eli") && !shown("Finn") }
@@ -66,18 +80,36 @@
             fun order() = codes.keys.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
             rule.onNodeWithText("Eli").performTouchInput { swipeRight() }
             rule.waitUntil(10_000) { stored("Eli")!!.isPinned && order() == listOf("Eli", "Dana", "Finn") }
+            assertStored(codes.keys, muted = setOf("Dana"), pinned = setOf("Eli"))
+
+            // A second pin joins the first: both are listed above Dana, the first by alias.
+            rule.onNodeWithText("Finn").performTouchInput { swipeRight() }
+            rule.waitUntil(10_000) { stored("Finn")!!.isPinned && order().last() == "Dana" }
+            assertStored(codes.keys, muted = setOf("Dana"), pinned = setOf("Eli", "Finn"))
+            // Unpinning one leaves the other pinned.
+            rule.onNodeWithText("Finn").performTouchInput { swipeRight() }
+            rule.waitUntil(10_000) { !stored("Finn")!!.isPinned && order() == listOf("Eli", "Dana", "Finn") }
+            assertStored(codes.keys, muted = setOf("Dana"), pinned = setOf("Eli"))
+
             rule.onNodeWithText("Eli").performTouchInput { swipeRight() }
             rule.waitUntil(10_000) { !stored("Eli")!!.isPinned && order() == listOf("Dana", "Eli", "Finn") }
 
             // The repository resumes on the main looper, which waitUntil alone does not run.
             fun deleted(vararg names: String) = ShadowLooper.idleMainLooper().let { names.all { stored(it) == null } }
             rule.onNodeWithText("Finn").performTouchInput { swipeLeft() }
+            // The swipe only offers the deletion: nothing goes before Delete is tapped.
+            rule.awaitText("Delete")
+            assertStored(codes.keys, muted = setOf("Dana"))
             rule.onNodeWithText("Delete").performClick()
             rule.waitUntil(10_000) { deleted("Finn") && !shown("Finn") }
+            assertStored(setOf("Dana", "Eli"), muted = setOf("Dana"))
 
             rule.onNodeWithText("Dana").performTouchInput { longClick(centerLeft + Offset(width / 4f, 0f)) }
             rule.onNodeWithText("Eli").performClick()
             rule.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasTestTag("long_press_bar"))).performClick()
+            // The bar's deletion waits for the same tap.
+            rule.awaitText("Delete")
+            assertStored(setOf("Dana", "Eli"), muted = setOf("Dana"))
             rule.onNodeWithText("Delete").performClick()
             rule.waitUntil(10_000) { deleted("Dana", "Eli") }
             rule.awaitText("Add your first contact")
